EmptyView can only be changed as a whole. An action text set in a layout through the act attribute shows up, but tapping it does nothing, and a screen that wants it to work has to supply the picture and all the texts again in code just to attach a callback. The same happens when only the detail line or the picture should differ. Let a screen attach the action's callback to what the layout already set, and change the picture, title, detail or action on its own, with the rest left as it is. Existing calls must behave as before.

Everything the view displays goes through `setViews`, which takes the picture, three texts and the callback together and writes all of them each time. When the view comes from a layout, the constructor reads `center_icon`, `title`, `detail` and `act` from the attributes and passes them to `setViews` with `null` as the callback. That `null` is unavoidable, because a layout attribute has no way to carry a Kotlin lambda. The gap is that nothing lets a screen supply the lambda afterwards without also replacing the rest.

Take a layout with `title` set to "Offline" and `act` set to "Retry". Today the constructor calls `setViews(0, "Offline", null, "Retry", null)`, so "Retry" is visible and its click listener is null. To make it work, the screen has to call `setViews` again and repeat "Offline" and "Retry" in code. If it passes `null` for the title because it only cares about the action, the title is hidden. With the new functions, `setOnAct { reload() }` installs the listener on `tvAction` and touches nothing else, so both texts stay as the layout gave them.

The second case is a state that changes in one part. Suppose a screen has called `show(icon, "Offline", "Check the network", "Retry", callback)` and now wants the detail to read "Still no connection". At present it must hold on to the other four values and send them all again. With `setDetail("Still no connection")`, only `tvDetail` is written, and the picture, the title, the action and its callback remain. A retry in progress works in a similar way: `setAct("Loading", null)` replaces the action text and drops its callback, while the title and detail stay.

I could have made the parameters of `setViews` optional and treated a missing value as "keep the current one". That does not work, because `null` already means something for the texts: a null or empty text is hidden. Likewise `0` already means no picture. Remembering the last state in fields and reapplying it is another route, but the child views already hold that state, so the fields would only be a second copy to keep in step. Separate functions for each part avoid both problems, and each one keeps the existing meaning of `null` and `0`.

I also want only one place that knows how each part is written. So `setViews` becomes a sequence of calls to `setIcon`, `setTitle`, `setDetail` and `setAct`, in the same order as its present statements, and `setAct` ends by calling `setOnAct`. The statements themselves move over unchanged: the picture is still hidden for `0`, and `setImageResource` is still skipped in that case. The signature of `setViews` stays the same. Screens that build the view in code and pass `null, null` for the action therefore still get a hidden action with no listener, and `show` still goes through `setViews` before it makes the view visible.

There is one point about `setAct` that callers should know. It takes the callback without a default value, so whoever changes the action text has to say what tapping it does. A default of `null` would silently disconnect a working action whenever someone only wanted a new label. None of the new functions changes the visibility of the whole view, since that belongs to `show` and to the screen itself. The class comment should mention the new functions, and a short remark beside the constructor's `null` explains where the callback comes from.

A test should inflate the view with a title and an action text, call `setOnAct`, click `tvAction`, and check that the callback runs once and that both texts are unchanged. It should also check that `setDetail(null)` hides only the detail, that `setIcon(0)` hides only the picture, and that `setOnAct(null)` stops the callback while the action text stays visible. A last case should call `setViews` after the single-part functions and confirm that it replaces the whole state, including an earlier callback.

@@ -12,7 +12,9 @@
 /**
  * The state shown in place of an empty or failed list: a picture, a title, a detail line and an
  * optional action text that runs the given callback when tapped. Texts that are null or empty
- * are hidden. In a layout the attributes center_icon, title, detail and act set the first state.
+ * are hidden. In a layout the attributes center_icon, title, detail and act set the first state;
+ * [setOnAct] then gives the action its callback. [setIcon], [setTitle], [setDetail] and [setAct]
+ * change one part and leave the others as they are.
  */
 class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,7 @@
                 a.getString(R.styleable.EmptyView_title),
                 a.getString(R.styleable.EmptyView_detail),
                 a.getString(R.styleable.EmptyView_act),
+                // A layout cannot carry the callback; setOnAct adds it later.
                 null
             )
             a.recycle()
@@ -38,18 +41,43 @@
 
     /** Sets the picture (0 for none), the texts and the action's callback. */
     fun setViews(iconRes: Int, title: String?, detail: String?, act: String?, onAct: (() -> Unit)?) {
-        binding.ivIcon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
-        if (iconRes != 0) binding.ivIcon.setImageResource(iconRes)
-        setText(binding.tvTitle, title)
-        setText(binding.tvDetail, detail)
-        setText(binding.tvAction, act)
-        binding.tvAction.setOnClickListener(if (onAct == null) null else OnClickListener { onAct() })
+        setIcon(iconRes)
+        setTitle(title)
+        setDetail(detail)
+        setAct(act, onAct)
     }
 
     /** Sets the state as [setViews] does and makes the view visible. */
     fun show(iconRes: Int, title: String?, detail: String?, act: String?, onAct: (() -> Unit)? = null) {
         setViews(iconRes, title, detail, act, onAct)
         visibility = View.VISIBLE
+    }
+
+    /** Changes only the picture, 0 for none. */
+    fun setIcon(iconRes: Int) {
+        binding.ivIcon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+        if (iconRes != 0) binding.ivIcon.setImageResource(iconRes)
+    }
+
+    /** Changes only the title. */
+    fun setTitle(title: String?) {
+        setText(binding.tvTitle, title)
+    }
+
+    /** Changes only the detail line. */
+    fun setDetail(detail: String?) {
+        setText(binding.tvDetail, detail)
+    }
+
+    /** Changes only the action: its text and its callback. */
+    fun setAct(act: String?, onAct: (() -> Unit)?) {
+        setText(binding.tvAction, act)
+        setOnAct(onAct)
+    }
+
+    /** Changes only the action's callback, null for none; the action text stays. */
+    fun setOnAct(onAct: (() -> Unit)?) {
+        binding.tvAction.setOnClickListener(if (onAct == null) null else OnClickListener { onAct() })
     }
 
     /** Leaves [bottom] px of space under the content. */
